Looking up a chunk in the cached content view walks the ranges one by one from the start, and asking for the contiguous range around a chunk walks part of the list again in both directions. Finding the largest key visits every range. When playback switches quality often, the view splits into many small ranges and these queries get slower, although the ranges are already sorted. Make lookups scale well with the number of ranges, and make the contiguous range query easier to follow. Results, null returns and the exception on an empty view must stay as they are.

The view keeps its ranges sorted by lower endpoint and free of overlaps, and the comment on mRanges states this as a rule. The queries get very little out of it. findContainingRange starts at the first range every time and only uses the order to give up once it meets a range starting above the key. A key near the end of a long list still costs a visit to almost every range before it.

The number of ranges is not tied to how much is cached but to how fragmented it is. Two neighbouring ranges at different bitrates stay separate, which is why getContainingRangeIgnoringQuality exists at all. A stream that changes bitrate every few chunks therefore builds up many short ranges. StreamStateImpl asks contains for individual chunk indexes and also asks for the range around the playhead, so lookups look like the more common operation, though I infer that from the calls and have not measured it.

The structure behind this is a linked list, chosen according to the constructor comment so that inserts and removals in the middle stay cheap. That rules out jumping to a middle element, because reaching it by index means walking to it. A binary search over the present list would be slower than it looks. So the container has to change together with the lookup; doing only one of the two gives nothing.

I move mRanges to an array-backed list through the same Guava Lists helper class already in use. The price is that an insert or removal in the middle shifts the elements after it. I accept that: those are reference moves in one array, and add has to look for its insertion point by walking the ranges anyway, so its cost already grows with the list. The field stays typed as List, so code that goes through a list iterator keeps working with the same iterator contract.

I also consider a NavigableMap keyed by lower endpoint, which would give logarithmic lookups and inserts alike. It fits badly here. Extending a range downwards changes its lower endpoint, so the key would have to be taken out and put back. StreamStateImpl also copies getRanges into an ArrayList of EntryTuple, and a map would force me to build that list on each request or change what is handed back. The sorted list is the smaller step and keeps that access intact.

The search goes into one private method, findContainingIndex, which returns the position of the range holding the key or -1. At each probe there are three outcomes. If the range contains the key, that is the answer. If its lower endpoint is above the key, only earlier ranges can match. Otherwise the range ends below the key, and only later ones can. Since ranges never overlap, at most one can match, so the search and the present front-to-back scan must agree.

I return an index and not the EntryTuple because the contiguous range query needs the neighbours, not just the match. findContainingRange then becomes a thin translation from index to entry, with null for a miss. It still returns the very EntryTuple held in the list and not a copy, so a caller that keeps the entry sees the same object as before.

getContainingRangeIgnoringQuality is the part that is hardest to read today. It uses a single cursor for everything: it steps back over the entry it has just found, walks down, then walks forward again until it meets that entry by identity, and only then goes up. The middle walk computes nothing; it only puts the cursor back. With an index in hand, the downward and upward walks can be two independent loops starting from the same position, and the repositioning disappears.

Take four ranges: [0,3] at 400 kbps, [4,7] at 800, [8,8] at 400 and [10,12] at 800, and ask for the range around key 5. The present code reads [0,3] and [4,7] to find the match, steps back over both, steps forward over both again, then reads [8,8] and [10,12]. That is eight cursor moves, and the result is [0,8], because 9 is missing. In the new code the first probe lands on index 1, which is [4,7]. The downward loop takes in [0,3], the upward loop takes in [8,8] and stops at [10,12], and the result is again [0,8].

Key 9 in the same view shows the miss. Today the scan passes three ranges, sees that the fourth starts at 10 and returns null. The search probes index 1, then 2, then 3, finds 10 above 9 and ends with -1, which both public lookups turn into null. With four ranges the saving is trivial, but with a hundred single-quality pieces a key in the last one costs a hundred visits now and at most seven probes afterwards.

The join test in both loops stays exactly what it is: a lower neighbour joins if it contains minLowerEndpoint - 1, an upper one if it contains maxHigherEndpoint + 1. Quality is still ignored. Keeping the arithmetic identical matters more to me than shortening it, since the playhead logic in StreamStateImpl takes this value and a range off by one would probably show up as a wrong buffer window.

getMax has the same weakness in its plainest form: it iterates over the whole list just to keep the last element. With an array-backed list it can read the element at size() - 1 directly. The checkState call before it stays in place, so an empty view still fails with IllegalStateException and the same message, and never gets as far as asking for index -1.

Edge cases for the search itself are the small ones. An empty view gives a high bound of -1, so the loop never runs and the answer is a miss. One range is a single probe. A key below the first range or above the last one narrows the bounds until they cross. The midpoint uses an unsigned shift, the usual form that stays correct even if the sum overflows. The comment on mRanges has to change too, since the order is now a precondition of correct lookups and no longer just a way to stop early.

Tests should pin equivalence more than speed. I would build a view with alternating bitrates and a gap, query every key from below the minimum to above the maximum, and compare contains, findContainingRange and the contiguous range with values worked out by hand, including keys on both endpoints and in the gap. The same queries should run again after out-of-order adds and after removing a key from the middle of a range, because those are the operations that could break the ordering the search depends on. An empty view should return null from both lookups and still throw from getMax.

@@ -16,15 +16,15 @@
 public class CachedContentView {
 
     /**
-     * Ranges are kept sorted by lower endpoint and never overlap; add, findContainingRange and
-     * restrictToQuality rely on that order to stop early.
+     * Ranges are kept sorted by lower endpoint and never overlap. findContainingIndex needs that
+     * order for its binary search, and add relies on it to find the insertion point.
      */
     private final List<EntryTuple> mRanges;
 
     public CachedContentView() {
-        // A linked list keeps the iterator-based inserts and removals in the middle cheap; get(0)
-        // in getMin is still constant time.
-        mRanges = Lists.newLinkedList();
+        // An array list gives the constant time access by index that the binary search needs.
+        // Inserts and removals in the middle only shift references.
+        mRanges = Lists.newArrayList();
     }
 
     /**
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Binary searches the sorted ranges.
+     * @return the index of the range containing the entry, or -1 if there is none.
+     */
+    private int findContainingIndex(final int entry) {
+        int low = 0;
+        int high = mRanges.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final Range<Integer> range = mRanges.get(middle).getValue();
+            if (range.contains(entry)) {
+                return middle;
+            }
+            if (range.lowerEndpoint() > entry) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true iff the entry lies within an existing range
      */
     public boolean contains(final int entry) {
@@ -146,16 +168,8 @@
      * @return the entry/range containing the provided entryKey.
      */
     public EntryTuple findContainingRange(final int entryKey) {
-        for (final EntryTuple entry : mRanges) {
-            if (entry.getValue().contains(entryKey)) {
-                return entry;
-            }
-            // Sorted order means no later range can hold the key.
-            if (entry.getValue().lowerEndpoint() > entryKey) {
-                break;
-            }
-        }
-        return null;
+        final int index = findContainingIndex(entryKey);
+        return index < 0 ? null : mRanges.get(index);
     }
 
     /**
@@ -163,58 +177,34 @@
      * range of entry keys around it, regardless of quality.
      */
     public Range<Integer> getContainingRangeIgnoringQuality(final int entryKey) {
-        final ListIterator<EntryTuple> iterator = mRanges.listIterator();
-        while (iterator.hasNext()) {
-            final EntryTuple entry = iterator.next();
-            if (entry.getValue().lowerEndpoint() > entryKey) {
-                // already past the range that could contain the key
-                return null;
-            }
-            if (entry.getValue().contains(entryKey)) {
-                // Found the range; find the largest range which includes the entryKey regardless
-                // of quality, and return that.
-
-                int minLowerEndpoint = entry.getValue().lowerEndpoint();
-                int maxHigherEndpoint = entry.getValue().upperEndpoint();
-
-                // Try to traverse down to smaller ranges
-                iterator.previous();
-                while (iterator.hasPrevious()) {
-                    final EntryTuple previousEntry = iterator.previous();
-                    // Joins only ranges that touch the current lower bound. Quality is not
-                    // checked, so neighbours at different bitrates still extend the result.
-                    if (previousEntry.getValue().contains(minLowerEndpoint - 1)) {
-                        minLowerEndpoint = previousEntry.getValue().lowerEndpoint();
-                    } else {
-                        break;
-                    }
-                }
-                // Advance back up to the place we were
-                while (iterator.hasNext()) {
-                    final EntryTuple nextEntry = iterator.next();
-                    if (nextEntry == entry) {
-                        break;
-                    }
-                }
-
-                // Start traversing up to larger ranges to try to extend upper bound
-                while (iterator.hasNext()) {
-                    final EntryTuple nextRange = iterator.next();
-                    // Example: [2,4] holding key 3, followed by [5,7] and [9,9], gives [2,7]; the
-                    // gap at 8 stops the walk.
-                    if (nextRange.getValue().contains(maxHigherEndpoint + 1)) {
-                        maxHigherEndpoint = nextRange.getValue().upperEndpoint();
-                    } else {
-                        // If the next range is not contiguous, break.
-                        break;
-                    }
-                }
-
-                // Return the merged range
-                return Range.closed(minLowerEndpoint, maxHigherEndpoint);
-            }
-        }
-        return null;
+        final int index = findContainingIndex(entryKey);
+        if (index < 0) {
+            return null;
+        }
+
+        // Walk down while ranges touch the current lower bound. Quality is not checked, so
+        // neighbours at different bitrates still extend the result.
+        int minLowerEndpoint = mRanges.get(index).getValue().lowerEndpoint();
+        for (int i = index - 1; i >= 0; i--) {
+            final Range<Integer> lowerRange = mRanges.get(i).getValue();
+            if (!lowerRange.contains(minLowerEndpoint - 1)) {
+                break;
+            }
+            minLowerEndpoint = lowerRange.lowerEndpoint();
+        }
+
+        // Walk up in the same way. Example: [2,4] holding key 3, followed by [5,7] and [9,9],
+        // gives [2,7]; the gap at 8 stops the walk.
+        int maxHigherEndpoint = mRanges.get(index).getValue().upperEndpoint();
+        for (int i = index + 1; i < mRanges.size(); i++) {
+            final Range<Integer> higherRange = mRanges.get(i).getValue();
+            if (!higherRange.contains(maxHigherEndpoint + 1)) {
+                break;
+            }
+            maxHigherEndpoint = higherRange.upperEndpoint();
+        }
+
+        return Range.closed(minLowerEndpoint, maxHigherEndpoint);
     }
 
     /**
@@ -223,13 +213,8 @@
     public int getMax() {
         // Throws IllegalStateException on an empty view, where there is no last range to read.
         Preconditions.checkState(!isEmpty(), "Can't getMax() when isEmpty()!");
-        EntryTuple previous = null;
-        ListIterator<EntryTuple> iterator = mRanges.listIterator();
-        while (iterator.hasNext()) {
-            previous = iterator.next();
-        }
         // The last range in sorted order holds the largest key.
-        return previous.getValue().upperEndpoint();
+        return mRanges.get(mRanges.size() - 1).getValue().upperEndpoint();
     }
 
     /**
